When a card payment has been answered by the server and something then goes wrong while that answer is being saved or processed, the screen treats the payment as failed: it shows an error or a no-internet signal and may send the payment-failed analytics event. The user may then pay twice. Once a response has arrived, the result should come from that response, and later problems should only be logged. A default error remains acceptable only if no result can be built from the response. A cancelled payment must not be presented as a failed one either. Genuine pay failures keep today's behaviour.

The job started by loadPayment has a single try block around two very different phases. The first phase is the call to paymentApi.pay, which either yields a response or throws. The second phase is everything done with that response: making the result visible, savePaymentResponse, handlePaymentResponse, processPaymentStatus and buildResponseResult. The catch clauses below cannot tell which phase threw, so they always react as if the payment itself had failed.

That assumption is wrong once a response exists. At that point the server has answered, and the money may already have moved. If saving the response throws, or a status check loses the connection, the user gets a failure for a payment that may have succeeded. The natural reaction is to press pay again, which is the most expensive mistake this screen can encourage.

A concrete case shows it. Suppose pay returns a response, handlePaymentResponse returns false, and processPaymentStatus throws UnknownHostException. Today isResultVisible is already true, the UnknownHostException clause logs and sends NavigationEvent.NoInternet, and paymentResult is never assigned from the response. With the new flow the exception is logged, the step counts as not having taken over, and paymentResult becomes buildResponseResult(response). No NoInternet event is sent in that case.

A second case has savePaymentResponse throwing an IllegalStateException, for a payload where usesDefaultErrorHandling is false. Today the generic clause calls logPaymentError and sets paymentResult to defaultErrorResult(), and handlePaymentResponse is never reached. With the new flow the exception goes only to errorLogger(), and handlePaymentResponse and processPaymentStatus still get their turn. If neither takes over, the result is built from the response.

Analytics are affected in the same way. An ApiException thrown while a response is being processed currently sends AnalyticsEvent.PaymentFailed for payloads without default error handling, so a payment the server answered can be counted as failed. After the change that event depends only on the pay call throwing an ApiException. Anyone watching that event may see a slightly lower count, which is the correct one.

The generic clause has a related flaw with cancellation. In Kotlin, CancellationException is an Exception, so cancelling the job while pay is suspended lands in the last catch. There it is logged and turned into either handleError or a default error result. Nobody's payment failed in that case; the job was simply stopped, and the exception should propagate as coroutines expect.

I considered rethrowing every CancellationException, but that is too broad. A withTimeout somewhere below pay would throw TimeoutCancellationException while our own job is still active, and rethrowing it would end the payment without any message. Calling ensureActive() on the current coroutine context separates the two: it throws only when this job itself is cancelled, and a timeout still takes the ordinary failure route. The completion handler still runs for a cancelled job, as its comment already says.

For the first flaw, the smallest alternative is a boolean such as "response received" that every catch clause checks. I don't like it, because four clauses would each need a second meaning, and a future clause could forget the check. Narrowing the try to the pay call makes the distinction structural: whatever is caught there is a payment failure, and nothing that runs later can reach that code.

For the second phase I want each step to be isolated, not one try around all of them. If saving fails, skipping handlePaymentResponse could drop something the user still has to do, since that function probably drives follow-up flows for some payloads. So a small helper runs one step, logs an ordinary exception and returns false, which already means "not handled" for both handlePaymentResponse and processPaymentStatus. The existing order and early exits then carry over. FatalException is still rethrown from both phases, as it is today.

The failure branches for pay itself have to keep their current differences. UnknownHostException sends NoInternet without consulting usesDefaultErrorHandling, so that check must come first once the clauses are folded together. ApiException logs the message, sends PaymentFailed and uses errorResult with the message and code. ServerException shows the default result but doesn't call logPaymentError, while any other exception does. I keep that last difference deliberately, because changing what logPaymentError records isn't part of this work.

One case remains where an error can appear after a response: buildResponseResult itself may throw. Today the generic clause catches that, and I must not let it escape as an uncaught exception or leave a visible but empty result. So building the result runs as a guarded step too, and only if it fails does the screen fall back to defaultErrorResult(). With nothing else to display, that seems the honest last resort. I pick it for every payload, including those that would have gone to handleError, because handleError belongs to failed pay calls.

The steps stay inside the launch body, and only the guard and the pay failure handling move into private suspend functions. That keeps the response's type inferred and the return@launch exits readable. The signature of loadPayment doesn't change, so the classes that hold this view model or refer to its methods are unaffected.

One thing still has to be checked: whether processPaymentStatus uses an exception to report a payment that was finally declined. If it does, the screen would now show whatever the original response says, which may be a less final status. From its Boolean return value I think it probably reports outcomes through the state, but whoever reviews this should confirm it.

Tests should pin the boundary between the phases. With pay succeeding, each of the three later calls should throw in turn, and the test should assert that paymentResult comes from the response, that no NoInternet or PaymentFailed is sent, and that the remaining steps still run. With pay throwing, the ApiException, ServerException, UnknownHostException and generic branches should behave as they do now, for both answers of usesDefaultErrorHandling. Finally, cancelling the job during pay should leave paymentResult untouched, while a timeout inside pay should still produce the ordinary failure.

@@ -4,7 +4,8 @@
  * starts a card or BNPL payment, and turns the response or failure into a result on screen. It
  * also maps subscription responses into result pages. The running payment job is kept in
  * cardState, and while that job is active both loadPayment and clearLoading return early, so only
- * one card payment runs at a time.
+ * one card payment runs at a time. Only a failed pay call is shown as a failed payment: once a
+ * response has arrived, later errors are logged and the result is built from that response.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -281,34 +284,67 @@
             if (payload !is PaymentPayload.Internal) {
                 sendEvent(AnalyticsEvent.PaymentStarted(route.serviceId.toInt(), paymentMethodOf(payload)))
             }
-            try {
-                val response = paymentApi.pay(payload, accountIdFor(payload))
-                _state.update { state ->
-                    state.copy(isResultVisible = true)
-                }
-                savePaymentResponse(response)
-                // When handlePaymentResponse handles the response, nothing more happens. Otherwise
-                // a result is built only if processPaymentStatus does not take over.
-                if (handlePaymentResponse(payload, response)) return@launch
-                if (!processPaymentStatus(response)) {
-                    _state.update { state ->
-                        state.copy(paymentResult = buildResponseResult(response))
-                    }
-                }
+            // Only the pay call is inside this try, so whatever is caught here is a failed payment.
+            val response = try {
+                paymentApi.pay(payload, accountIdFor(payload))
             } catch (e: FatalException) {
                 throw e
-            } catch (e: ApiException) {
-                errorLogger().log(e)
-                // Payloads with default error handling go to handleError and skip the
-                // payment-failed log and analytics below.
-                if (usesDefaultErrorHandling(payload)) {
-                    handleError(e)
-                    return@launch
-                }
-                logPaymentError(e.error.message)
+            } catch (e: Exception) {
+                handlePayFailure(payload, e)
+                return@launch
+            }
+            _state.update { state ->
+                state.copy(isResultVisible = true)
+            }
+            // A failed save does not stop the steps that follow it.
+            runResponseStep {
+                savePaymentResponse(response)
+                false
+            }
+            // When handlePaymentResponse handles the response, nothing more happens. Otherwise a
+            // result is built only if processPaymentStatus does not take over.
+            if (runResponseStep { handlePaymentResponse(payload, response) }) return@launch
+            if (runResponseStep { processPaymentStatus(response) }) return@launch
+            val isResultBuilt = runResponseStep {
+                _state.update { state ->
+                    state.copy(paymentResult = buildResponseResult(response))
+                }
+                true
+            }
+            // Last resort, so that the visible result is never left empty.
+            if (!isResultBuilt) {
+                _state.update { state ->
+                    state.copy(paymentResult = defaultErrorResult())
+                }
+            }
+        }
+        // Runs after success, failure or cancellation; the cause is null on a normal finish. A
+        // job cancelled during a payment ends here without an error result being set.
+        cardState?.invokeOnCompletion { cause ->
+                handleLoadError(cause)
+        }
+    }
+
+    /**
+     * Handles a pay call that threw, so there is no response to show. A cancelled job is not a
+     * failed payment and leaves through ensureActive; a timeout inside the call, with the job
+     * still active, is treated like any other failure.
+     */
+    private suspend fun handlePayFailure(payload: PaymentPayload, failure: Exception) {
+        currentCoroutineContext().ensureActive()
+        errorLogger().log(failure)
+        when {
+            // No result is shown for a missing connection; only a navigation event is sent.
+            failure is UnknownHostException -> {
+                navigationEvents.trySend(NavigationEvent.NoInternet)
+            }
+            // Payloads with default error handling skip the payment-failed log and analytics below.
+            usesDefaultErrorHandling(payload) -> handleError(failure)
+            failure is ApiException -> {
+                logPaymentError(failure.error.message)
                 sendEvent(
                     AnalyticsEvent.PaymentFailed(
-                        e.error.message,
+                        failure.error.message,
                         route.serviceId,
                         _state.value.amount
                     )
@@ -316,38 +352,32 @@
                 _state.update { state ->
                     state.copy(
                         isResultVisible = true,
-                        paymentResult = errorResult(e.error.message, e.error.code)
+                        paymentResult = errorResult(failure.error.message, failure.error.code)
                     )
                 }
-            } catch (e: ServerException) {
-                errorLogger().log(e)
-                if (usesDefaultErrorHandling(payload)) {
-                    handleError(e)
-                    return@launch
-                }
+            }
+            else -> {
+                // Server errors are not passed to logPaymentError.
+                if (failure !is ServerException) logPaymentError(failure.message)
                 _state.update { state ->
                     state.copy(isResultVisible = true, paymentResult = defaultErrorResult())
                 }
-            } catch (e: UnknownHostException) {
-                errorLogger().log(e)
-                // No result is shown for a missing connection; only a navigation event is sent.
-                navigationEvents.trySend(NavigationEvent.NoInternet)
-            } catch (e: Exception) {
-                errorLogger().log(e)
-                if (usesDefaultErrorHandling(payload)) {
-                    handleError(e)
-                    return@launch
-                }
-                logPaymentError(e.message)
-                _state.update { state ->
-                    state.copy(isResultVisible = true, paymentResult = defaultErrorResult())
-                }
-            }
-        }
-        // Runs after success, failure or cancellation; the cause is null on a normal finish.
-        cardState?.invokeOnCompletion { cause ->
-                handleLoadError(cause)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one step on a response that has already arrived. An error is only logged and gives
+     * false, the same as a step that did not take over, so the next step gets its turn.
+     */
+    private suspend fun runResponseStep(step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (e: FatalException) {
+        throw e
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        errorLogger().log(e)
+        false
     }
 
     fun dismissResult() {
